On the scan-result screen, the join button only ignores a repeated tap for one second. If the server is slower than that, a second tap sends another application for the same group, and each reply is then acted on separately.

Only one application should be outstanding at a time. The button should be unavailable from the tap until the reply arrives, even if the screen is recreated meanwhile. Each reply should be acted on once. If an application fails, the screen stays open without a message, as today, and the user can apply again immediately.

The guard in the join button's click listener measures the wrong thing. It compares the button's hash with `ClickRecord.lastViewHash` and, when they match, lets the tap through once more than 1000 ms have passed since `ClickRecord.lastClickTime`. Nothing in that check knows whether the previous `viewModel.addGroup` call has been answered. It limits how often the user taps, whereas what matters here is how many applications are open.

Take a tap at 0 ms and another at 1200 ms, with a reply that needs 2000 ms. The first tap stores the hash and the time and sends a request. At 1200 ms the hashes match, 1200 is greater than 1000, the time is refreshed and a second `addGroup` goes out for the same group. A tap at 600 ms is dropped, so the guard only works when the reply comes back within about a second.

The record has a second weakness, which the comment in the listener already admits: it holds one view hash and one time. A tap on any other view that writes to the same record replaces the hash, and the next tap on the join button then passes at once, even a few hundred milliseconds after the previous one.

The duplicates also matter on the receiving side. `onApplyResult` reacts to every non-null response by either opening the group chat or showing the toast, and then calling `finish()`. If two replies arrive before the screen is really gone, the chat can be opened twice or the toast shown twice. I therefore want both halves covered: one outstanding request, and one reaction per reply.

Raising the 1000 ms limit would only move the problem, because no fixed time matches the length of a network call. I prefer to tie the lock to the request itself. It is taken immediately before `addGroup` is called and released when a null response arrives. With that in place the time-based check has no remaining job in this listener, so the `ClickRecord` import can go too. In the example above, the tap at 1200 ms finds `pending` true and sends nothing.

A plain Boolean field on the activity would be nearly enough, but it fails on recreation. `GroupInfoViewModel` is obtained through `viewModels`, so it survives a configuration change, and its request probably carries on while a new activity instance starts with a fresh field. Saved instance state has the opposite fault: after process death it would restore a lock for a request that no longer exists. A small `ViewModel` of this screen's own has the right lifetime, since it is kept over a configuration change and lost with the process. It has to be a non-private class with an empty constructor, so that the default factory can create it.

Surviving recreation brings in one more case. `addGroupLive` is observed like ordinary `LiveData`, which hands its last value to every new observer. Suppose the first application fails with a null response, the user applies again, and the device is rotated before the second reply. The new instance receives the old null pair first, and a naive handler would release the lock while the second request is still open. `ApplyState` therefore remembers the last pair it handled and rejects the same instance by identity. Equality would be wrong here, because two separate failures for one group can produce equal pairs, and the second must still release the button.

That identity check also makes each reply act only once if more than one observer is registered on the live data. It relies on the view model building a new `Pair` for each reply, which is probably the case, since the pair combines a response with the name passed in the call, but it is worth confirming in `GroupInfoViewModel`.

The button itself should show the state, so I disable it when an application starts and set `isEnabled` from `pending` whenever a detail arrives. The second part matters because a detail can arrive while an application is open, notably on a recreated screen, and it must not make the button available too early. Disabling alone is not sufficient, though: Android posts clicks to the message queue, so a tap already queued can still reach the listener afterwards. For that reason `begin()` is checked inside the listener as well.

On a null response the button is enabled again and no message appears, which matches the present silence. The user can retry at once, even within a second of the previous tap, and that is right because the earlier application has been answered. On a non-null response the lock stays closed, because the screen is finishing and a tap during the closing animation should not send anything. The direct-entry route and the toast text keep their content, and `finish()` still follows each of them.

The main risk is a failure that never reaches `addGroupLive`, because the button would then stay disabled until the screen is reopened. The present handler already allows for a null `first`, so failures are probably delivered that way, but this still has to be checked in the view model. I do not want a timeout as a fallback, since it would bring back the very gap this work closes.

Tests can target `ApplyState` directly, without a screen. `begin()` should return true and then false until a null result is accepted, after which it returns true again. Passing the same pair to `accept` twice should return true and then false, and the repeat must not clear a lock taken in between. Two equal but distinct null pairs should both be accepted, and a non-null result should leave `pending` true. At screen level, two taps 1200 ms apart with no reply should produce a single `addGroup` call.

@@ -3,7 +3,9 @@
  * group id from the launching intent. refresh then subscribes to the view model's group-detail and
  * add-group results before asking for the detail, so replies arrive in showGroupDetail and
  * onApplyResult. The join button is wired only after a detail arrives, and any non-null apply
- * result closes the screen, either after opening the group chat or after a toast.
+ * result closes the screen, either after opening the group chat or after a toast. Only one
+ * application is open at a time: the button stays disabled until its result arrives, and each
+ * result is handled once.
  */
 package com.quavano.im.chat
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
-import throttle.ClickThrottle as ClickRecord
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.quavano.im.R
 import com.quavano.im.base.ImBaseActivity
@@ -32,6 +34,9 @@
     private var groupId: String? = null
 
     private val viewModel by viewModels<GroupInfoViewModel>()
+
+    // Lives as long as viewModel, so an open application still counts after a recreation.
+    private val applyState by viewModels<ApplyState>()
 
     private lateinit var binding: ImActivityScanResultApplyGroupBinding
 
@@ -73,19 +78,15 @@
             }
             binding.tvGroupName.text = name
             val joinButton: View = binding.btnJoinGroup
+            // A detail may arrive while an application is open and must not release the button.
+            joinButton.isEnabled = !applyState.pending
             // Each new detail replaces this listener, so applying uses the latest item's name.
             joinButton.setOnClickListener {
-                // Ignore repeated clicks on the same view within one second
-                if (joinButton.hashCode() != ClickRecord.lastViewHash) {
-                    // The record holds one view hash and one time, so a click on another view in
-                    // between lets this click through at once.
-                    ClickRecord.lastViewHash = joinButton.hashCode()
-                    ClickRecord.lastClickTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - ClickRecord.lastClickTime > 1000L) {
-                    ClickRecord.lastClickTime = System.currentTimeMillis()
-                } else {
+                // A click queued before the button was disabled can still arrive here.
+                if (!applyState.begin()) {
                     return@setOnClickListener
                 }
+                joinButton.isEnabled = false
                 viewModel.addGroup(
                     ImAddGroupReq(
                         WygUserManager.instance.imUserId ,
@@ -100,27 +101,63 @@
     }
 
     private fun onApplyResult(pair: Pair<ImAddGroupResp?, String>) {
-        // A null response leaves the screen open with no message.
-        if (pair.first != null) {
-            if (pair.first?.directEntryGroup == true) {
-                // When the response allows direct entry, the group chat opens by imGroupId before
-                // this screen finishes.
-                ImRoutes.ChatRoute.buildPostcard(
-                    targetId = pair.first?.imGroupId,
-                    chatType = ChatType.GROUP.name,
-                    null
-                ).navigation()
-                finish()
-            }
-            else {
-                ToastUtils.showShort("您申请加入\"${pair.second}\"，正在等待群主确认中")
-                finish()
-            }
+        if (!applyState.accept(pair)) {
+            return
         }
+        val resp = pair.first
+        if (resp == null) {
+            // A null response leaves the screen open with no message, ready for another try.
+            binding.btnJoinGroup.isEnabled = true
+            return
+        }
+        if (resp.directEntryGroup == true) {
+            // When the response allows direct entry, the group chat opens by imGroupId before
+            // this screen finishes.
+            ImRoutes.ChatRoute.buildPostcard(
+                targetId = resp.imGroupId,
+                chatType = ChatType.GROUP.name,
+                null
+            ).navigation()
+        } else {
+            ToastUtils.showShort("您申请加入\"${pair.second}\"，正在等待群主确认中")
+        }
+        finish()
     }
 
     private fun onBackClicked() {
         finish()
+    }
+
+    /**
+     * Tracks the join application of this screen. It must stay non-private with an empty
+     * constructor, because the default view model factory creates it.
+     */
+    class ApplyState : ViewModel() {
+
+        var pending = false
+            private set
+
+        private var handledResult: Pair<ImAddGroupResp?, String>? = null
+
+        /**
+         * Returns false while an earlier application is still open.
+         */
+        fun begin(): Boolean {
+            if (pending) return false
+            pending = true
+            return true
+        }
+
+        /**
+         * Returns false for a result that was handled before, which a new observer can receive
+         * again. A non-null result keeps the lock, since the screen closes.
+         */
+        fun accept(result: Pair<ImAddGroupResp?, String>): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            if (result.first == null) pending = false
+            return true
+        }
     }
 
     companion object {
